Binding a phone number can bind a number that never received the verification code. A user can request a code for one number, edit the phone field, and then submit. The bind request goes out with the edited number and the code from the other one. The screen also tells its server replies apart with one flag. Any successful reply that is not the phone check is treated as "code sent": the resend countdown restarts and the toast appears. The flow should know which request each reply answers. Binding should only be allowed for the exact number the current code went to, and should say clearly when no code has been requested yet.

The screen runs three server requests: the availability check (`getPhoneCanUse`), the code request (`getPhoneCode`) and the bind (`modifyPhone`). Their failures, and the success of the first two, all arrive at `returnMsg(code, msg)`. The only thing that tells them apart is the boolean `checkingPhone`, which is set just before the check and cleared at the top of `returnMsg`. A successful reply while it was set fires the code request. Every other successful reply starts a `SendCodeTimer` on `btnOtp` and toasts "验证码已发送".

So there are really two states, "checking" and "anything else", while the flow has more. A successful reply to the bind would land in the "anything else" branch and restart the countdown as if a code had been sent. The same happens to any late or duplicate reply. Bind success probably comes through `modifySuccess` instead, but nothing in the reply handling guarantees it. I want each reply matched to the request that is actually waiting for one.

The bigger gap is that the code is never tied to the number it was sent to. The bind listener reads `phone()` fresh from the field when the button is pressed. Suppose a user requests a code for 13800000000, gets it, then types 13900000000 and presses bind. The request goes out as `modifyPhone(account, "13900000000", otp, otp)`. That pairs the second number with a code sent to the first. At best the server rejects it with a confusing message. At worst the binding flow skips the check that the user owns the number. The same field re-read happens between the check and the code request. `returnMsg` calls `getPhoneCode(phone(), ...)`, so if the field changes while the check is in flight, the code goes to a number that was never checked.

The bind button also works before any code has been requested. The only gate is `ValidateUtil.isOtp`, so any well-formed string reaches the server. A plain local message telling the user to request a code first is much clearer.

My plan is to replace `checkingPhone` with a small private enum of steps: idle, checking, sending and binding. A `step` field records which request the next `returnMsg` answers. The enum and field are private, so nothing outside the class is affected. `UserinfoView`'s methods keep their signatures, and the extras read in `getIntentDate` stay as they are. LoginActivity starts this screen with extras and waits for `RESULT_OK`, and the test follows it from the login screen. Both are unaffected because the intent contract and `modifySuccess` do not change.

Next to the step I keep two phone strings. `pendingPhone` is the number captured when the code button is tapped; the check and the follow-up code request both use this value rather than re-reading the field. `sentPhone` is set only when a code request succeeds. It is the one number the typed code is valid for. The bind listener reads the field once, then checks in order: the format (same message as today), whether a code was sent at all, whether the field still equals `sentPhone`, and the OTP format. Only if all pass does it set the step to binding and call `modifyPhone` with that number. I keep the existing order for the format message and the OTP message, so inputs that fail the phone format check get the same toast as now.

`returnMsg` now saves the current step and resets it to idle. A non-"0" code still shows the same `SingleDialogFragment` with the server's message, whatever the step. On "0", a checking step moves to sending and requests the code for `pendingPhone`. A sending step goes to a small helper that records `sentPhone`, clears the OTP field, starts the same `SendCodeTimer` with the same 60000 ms and 1000 ms, and shows the same toast. A "0" reply in any other step starts nothing. In particular, a bind reply no longer restarts the countdown. Clearing the OTP field matters because a code typed for an earlier number should not be submitted with a new one.

I considered a `TextWatcher` on the phone field that clears `sentPhone` on every edit. Comparing at bind time is simpler and covers the same case without a new listener or imports. It also lets a user edit the number and change it back without losing a valid code. I also considered blocking taps while a request is pending. But if a request fails at the network level, the presenter probably reports it somewhere other than `returnMsg`, and the screen would stay stuck with no way out short of leaving. So taps are not blocked. The step only decides how replies are interpreted, and a new tap simply starts over from checking.

Here is one example. Suppose the user gets a code for 13800000000, changes the field to 13900000000 and presses bind. Today that sends `modifyPhone(account, "13900000000", otp, otp)`. With the change, `sentPhone` is "13800000000", the comparison fails, the toast "手机号已更改，请重新获取验证码" appears, and no request is sent. A second example: the user opens the screen, types a valid number and a six-digit string, and presses bind without requesting a code. Today the bind goes to the server. With the change, `sentPhone` is null and the toast "请先获取验证码" appears.

Some edge cases. If the check fails, the dialog shows and the step is idle. `sentPhone` keeps any earlier value, so a code already sent for an unchanged number stays usable. If the user taps the code button twice quickly, the second tap overwrites `pendingPhone`. The first reply then triggers a code request for the latest number, and the second reply is read as that send's reply. The effect is the same as today's double tap, but the code now goes to the number actually shown. The account passed to `modifyPhone` is unchanged: `regNumber` or, failing that, `thirdPartyId`.

A test should pin down several things, driving the presenter's replies through `returnMsg`. A bind with no code sent issues no `modifyPhone`. A bind after editing the number issues none either. A bind with the same number passes the number the code was sent to. A "0" reply after the check issues `getPhoneCode` for the captured number even if the field changed in between. A "0" reply while binding does not start the countdown. The existing path through LoginActivity, ending in `modifySuccess` with `RESULT_OK`, must keep passing. I also update the class comment so it says that the code is tied to the number it was sent to.

@@ -18,13 +18,23 @@
  * Binds a phone to an account that has none. LoginActivity opens it for a login whose account has no phone (extras
  * regNumber, pwd, isCC) and for the -201010 reply of a third-party login (thirdPartyId, unionId; request 100, where
  * RESULT_OK runs that login again). The phone is checked as free, gets an SMS code, and is bound with that code.
+ * A code is valid only for the phone it was sent to: binding asks for a code first and for a new one after the
+ * phone is changed.
  */
 public class BoundPhoneActivity extends BaseActivityMvp<UserInfoPresenter> implements UserinfoView {
     private EditText edtPhone, edtOtp;
     private TextView btnOtp;
     private String account;
-    /** Set while the phone check runs, whose reply comes to returnMsg as the code request's does. */
-    private boolean checkingPhone;
+    /** Which request the next returnMsg reply answers; the check, the code request and the bind all reply there. */
+    private Step step = Step.IDLE;
+    /** The phone being checked or sent a code. */
+    private String pendingPhone;
+    /** The phone the last code went to, or null while no code was sent. */
+    private String sentPhone;
+
+    private enum Step {
+        IDLE, CHECKING, SENDING, BINDING
+    }
 
     @Override
     public UserInfoPresenter createPresenter() {
@@ -60,21 +70,29 @@
     public void initListeners() {
         findViewById(R.id.main_top_left_btn).setOnClickListener(v -> finish());
         btnOtp.setOnClickListener(v -> {
-            if (!ValidateUtil.isMobile(phone())) {
+            String mobile = phone();
+            if (!ValidateUtil.isMobile(mobile)) {
                 showToast(getString(R.string.format_error_mobile));
                 return;
             }
-            checkingPhone = true;
-            mPresenter.getPhoneCanUse(phone(), "4");
+            pendingPhone = mobile;
+            step = Step.CHECKING;
+            mPresenter.getPhoneCanUse(mobile, "4");
         });
         findViewById(R.id._btn_mob_modif).setOnClickListener(v -> {
+            String mobile = phone();
             String otp = edtOtp.getText().toString();
-            if (!ValidateUtil.isMobile(phone())) {
+            if (!ValidateUtil.isMobile(mobile)) {
                 showToast(getString(R.string.format_error_mobile));
+            } else if (sentPhone == null) {
+                showToast("请先获取验证码");
+            } else if (!sentPhone.equals(mobile)) {
+                showToast("手机号已更改，请重新获取验证码");
             } else if (!ValidateUtil.isOtp(otp)) {
                 showToast(getString(R.string.format_error_otp));
             } else {
-                mPresenter.modifyPhone(account, phone(), otp, otp);
+                step = Step.BINDING;
+                mPresenter.modifyPhone(account, mobile, otp, otp);
             }
         });
     }
@@ -83,17 +101,25 @@
         return edtPhone.getText().toString().trim();
     }
 
+    /** Ties the code to the phone it went to, drops any code typed before and starts the resend countdown. */
+    private void onCodeSent(String mobile) {
+        sentPhone = mobile;
+        edtOtp.setText("");
+        new SendCodeTimer(btnOtp, context, 60000L, 1000L, 0).start();
+        showToast("验证码已发送");
+    }
+
     @Override
     public void returnMsg(String code, String msg) {
-        boolean checked = checkingPhone;
-        checkingPhone = false;
+        Step answered = step;
+        step = Step.IDLE;
         if (!"0".equals(code)) {
             SingleDialogFragment.newInstance(msg, "确定", "温馨提示", null).show(this);
-        } else if (checked) {
-            mPresenter.getPhoneCode(phone(), "4", "", "");
-        } else {
-            new SendCodeTimer(btnOtp, context, 60000L, 1000L, 0).start();
-            showToast("验证码已发送");
+        } else if (answered == Step.CHECKING) {
+            step = Step.SENDING;
+            mPresenter.getPhoneCode(pendingPhone, "4", "", "");
+        } else if (answered == Step.SENDING) {
+            onCodeSent(pendingPhone);
         }
     }
 
